SendChannel keeps one send mode per carrier in three separate fields: supportDX, supportYD and supportLT. Code that already knows a user's carrier suffix has to branch on it to find the right field, and that branching gets repeated wherever a channel is picked for a recipient. It is easy to get wrong, for example by mixing up letter case or by quietly falling through on an unknown code. The channel should be able to return and set its send mode for a carrier code directly. Unknown codes should be rejected clearly, and the stored fields and bean properties should stay unchanged.

Today the class is a plain bean. For each carrier suffix it has a String field, supportDX, supportYD and supportLT, and the inline comments describe each as the send mode for users of that carrier. Each has its own getter and setter, and nothing ties the three together. A caller that holds a carrier code, say "YD" taken from a number-range lookup, has to write its own if/else or switch to decide which getter to call. Every call site that selects a channel for a recipient probably does this again, and each copy makes its own choices about case, whitespace and what to do with a code it does not recognise.

The gap is that the channel knows which mode belongs to which suffix, but it does not offer that mapping. The mapping is already in the field names, so the class is the natural owner of the dispatch. I want one lookup, getSupportMode(String carrier), and one matching writer, setSupportMode(String carrier, String mode). Each maps a carrier code onto the existing field and touches nothing else.

I also want the three accepted codes to be public constants, CARRIER_DX, CARRIER_YD and CARRIER_LT, holding "DX", "YD" and "LT". Callers can then refer to a named code instead of a bare literal. The methods compare against these constants, so the set of valid codes is written down exactly once. The constants are static, so they are not part of the serialized state. No instance field is added, and serialVersionUID can stay as it is.

An alternative the code itself suggests is an enum for the carrier, with getSupportMode taking that enum. I decide against it for now. The codes reach the program as strings, from stored configuration or number lookups, so every caller would need its own string-to-enum conversion, and that conversion is the branching I am trying to remove. A String parameter with normalisation inside the class keeps the call sites to one line. A second alternative is a Map from carrier to mode. That would change the instance state and the serialized form, and SendConfigService saves and queries these objects, probably through a mapping that expects the three columns. So the fields stay exactly as they are.

Normalisation happens in one private static helper, normalizeCarrier. It trims the input and upper-cases it with Locale.ROOT, then checks the result against the three constants. Locale.ROOT matters: upper-casing without a fixed locale can give unexpected letters under some default locales. It does not change these particular letters, but using the root locale removes the question entirely. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Unknown codes are the main edge case. If the helper silently returned null for an unknown code, a typo such as "TX" would look exactly like a carrier whose mode was never configured, and that is the kind of quiet misrouting this change is meant to prevent. So normalizeCarrier throws IllegalArgumentException with the message "Unknown carrier code: " followed by the raw argument. A null argument goes down the same path and gives "Unknown carrier code: null". I don't treat null as a separate case, because a missing carrier is just another code the channel cannot answer for.

The getter and setter call the helper first. After that they only need to tell DX and YD apart, and everything else is LT. That final branch is safe only because the helper has already narrowed the code to exactly three values. I keep the helper's check explicit for all three constants for that reason. The fallthrough to supportLT is never reached with anything other than "LT".

Here is an example. Take a channel whose supportYD is "1" and whose other modes are unset. Today a caller holding " yd " has to trim it, upper-case it and then call getSupportYD() to get "1". If it forgets the case step, it matches none of its own branches. With the new lookup, getSupportMode(" yd ") normalises to "YD" and returns "1", and getSupportMode("DX") returns null because supportDX is unset. That null means the mode is not configured, which is different from an invalid code.

A second example covers the setter. setSupportMode("lt", "2") stores "2" into supportLT, and afterwards getSupportLT() returns "2". The new methods are only another route to the same field, in the same way that getDefault and getIsDefault are two routes to isDefault. setSupportMode("XX", "2") throws IllegalArgumentException("Unknown carrier code: XX") and leaves all three fields as they were, because the exception is raised before any assignment.

Bean introspection is something I have to keep in mind. This object is probably handled by an ORM or a JSON mapper that finds properties through getters and setters. getSupportMode takes a parameter and setSupportMode takes two, so neither matches the JavaBeans property pattern, and no new "supportMode" property shows up. The existing supportDX, supportYD and supportLT properties keep their plain accessors unchanged. Both saveSendChannel and findByParam in SendConfigService therefore keep working exactly as they do today.

Some comments also need updating. The header currently says that every accessor is a plain get/set with no validation. That stops being true, because the carrier-keyed pair rejects unknown codes. I rewrite that sentence to say the per-field accessors remain plain, and that the carrier lookup is a validating route onto the same three fields. Each of the three fields also gets a short Javadoc naming the constant that selects it. Someone reading the field declarations then sees the link to the lookup without having to search for the methods.

I am keeping the scope narrow on purpose. I don't add a "supports this carrier" predicate, because nothing in the class says which mode values mean "not supported", and guessing would invent semantics. I also don't touch sendType, isDefault or the signature flag. The change is only about the three per-carrier modes.

A test should pin down several things. Each of "DX", "YD" and "LT" reads and writes its own field. Lower-case and padded inputs map to the same field. A write through setSupportMode is visible through the matching plain getter, and the other way round. An unknown code and a null both throw IllegalArgumentException with the expected message. A failed setSupportMode leaves every field unchanged. It is also worth one assertion that getSupportMode returns null for a known code whose field is unset, so that "unset" and "invalid" stay clearly separate.

Finally, the constants are public. Once callers start using CARRIER_DX and the others, those names become part of the class's contract, so I choose names that follow the existing field suffixes exactly. That keeps the correspondence obvious to anyone who already knows supportDX, supportYD and supportLT.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one send channel: its id, handler and thread names, display name, a
  * send mode for each of the DX, YD and LT suffixes, send type, default flag, signature flag, run
- * flag and a default number. Every accessor is a plain get/set with no validation. The isDefault
- * field is reachable through two accessor pairs.
+ * flag and a default number. The per-field accessors are plain get/set with no validation. The
+ * three send modes can also be read and written by carrier code through getSupportMode and
+ * setSupportMode, which accept only the DX, YD and LT codes. The isDefault field is reachable
+ * through two accessor pairs.
  */
 package cn.welravia.sms.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * CommunitySmsSendChannel entity.
@@ -19,6 +22,21 @@
      */
     private static final long serialVersionUID = -4806242960718585040L;
 
+    /**
+     * Carrier code that selects supportDX in getSupportMode and setSupportMode.
+     */
+    public static final String CARRIER_DX = "DX";
+
+    /**
+     * Carrier code that selects supportYD in getSupportMode and setSupportMode.
+     */
+    public static final String CARRIER_YD = "YD";
+
+    /**
+     * Carrier code that selects supportLT in getSupportMode and setSupportMode.
+     */
+    public static final String CARRIER_LT = "LT";
+
     private Long channelId; // 通道ID
 
     private String handlerName; // 通道对应线程名称
@@ -27,10 +45,13 @@
 
     private String channelName; // 通道线程名称
 
+    /** Send mode for carrier code CARRIER_DX. */
     private String supportDX; // 支持电信用户的发送模式
 
+    /** Send mode for carrier code CARRIER_YD. */
     private String supportYD; // 支持移动用户的发送模式
 
+    /** Send mode for carrier code CARRIER_LT. */
     private String supportLT; // 支持联通用户的发送模式
 
     private String sendType; // 发送类型
@@ -128,6 +149,49 @@
     }
 
     /**
+     * Returns the send mode configured for the given carrier code, one of CARRIER_DX, CARRIER_YD
+     * or CARRIER_LT. The code is matched after trimming and ignoring case.
+     *
+     * @param carrier
+     *            the carrier code
+     * @return the value of supportDX, supportYD or supportLT, which may be null when unset
+     * @throws IllegalArgumentException
+     *             if carrier is null or not one of the three codes
+     */
+    public String getSupportMode(String carrier) {
+        String code = normalizeCarrier(carrier);
+        if (CARRIER_DX.equals(code)) {
+            return supportDX;
+        }
+        if (CARRIER_YD.equals(code)) {
+            return supportYD;
+        }
+        return supportLT;
+    }
+
+    /**
+     * Stores the send mode for the given carrier code into supportDX, supportYD or supportLT. The
+     * code is matched after trimming and ignoring case. Nothing is stored if the code is rejected.
+     *
+     * @param carrier
+     *            the carrier code
+     * @param mode
+     *            the send mode to store, may be null
+     * @throws IllegalArgumentException
+     *             if carrier is null or not one of the three codes
+     */
+    public void setSupportMode(String carrier, String mode) {
+        String code = normalizeCarrier(carrier);
+        if (CARRIER_DX.equals(code)) {
+            supportDX = mode;
+        } else if (CARRIER_YD.equals(code)) {
+            supportYD = mode;
+        } else {
+            supportLT = mode;
+        }
+    }
+
+    /**
      * This pair reads and writes the same isDefault field as getIsDefault and setIsDefault, so a
      * change through either pair is visible through the other.
      */
@@ -165,4 +229,17 @@
     public void setIsSignature(Integer signature) {
         isSignature = signature;
     }
+
+    /**
+     * Trims and upper-cases a carrier code and checks it against the three known codes.
+     */
+    private static String normalizeCarrier(String carrier) {
+        if (carrier != null) {
+            String code = carrier.trim().toUpperCase(Locale.ROOT);
+            if (CARRIER_DX.equals(code) || CARRIER_YD.equals(code) || CARRIER_LT.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown carrier code: " + carrier);
+    }
 }
